The account security screen gives no trace of what it is doing. When the three labels show "unset" or never change, nothing records whether the answer came back with a non-zero code, whether one of the state fields was missing, whether a SecurityType event actually triggered a reload, or whether the screen was destroyed before it ever registered for events. Right now all of these cases look the same from outside. I want the screen to log enough to tell them apart while debugging, without changing what the user sees or how the request is made.

The activity loads three flags, password_state, phone_state and pay_state, through a single SecurityPost instance. It fires that request once at the end of onAsyLayoutInit with `execute(context, true)`. It fires it again with a bare `execute()` whenever a SecurityType event arrives on EventBus. The callback writes the labels only when `info.code == 0`. The comment says that any other answer leaves the previous text, and there is no else branch, so such an answer leaves no mark at all. A rejected reload on this screen therefore looks exactly like a successful reload that returned the same values.

The private `state` helper has the same problem. It maps "1" to the set string and everything else, including null, to the unset string. That mapping is the intended display behaviour and I will not change it. But a missing field in the answer and a deliberate "not set" value give the same label, so a broken response can pass for a user who has simply not set a pay password. The helper also does not know which field it is formatting, so even a log line inside it could not say which one was missing.

The plan is to use the platform's android.util.Log with a class-level TAG, in the same plain style as the rest of the file. I will not add any new dependency. The log calls go at the points where the screen makes a decision that is otherwise invisible: the success branch, the rejected-answer branch, the missing-field case, the event-driven reload, the first load, teardown, and the row clicks.

In onSuccess, the code-0 branch gets a debug line with the three raw state strings and the `type` value the callback receives. I log the raw values and not the mapped label text, because the raw values are what tell "0" apart from null or from something unexpected. The new else branch gets a warning with `info.code` and the `toast` string. It also says that the labels keep their previous text, and the existing comment is extended to mention that this case is now logged. Take one answer with code 0 and states "1", null and "0". Today it shows set, unset and unset and logs nothing. Afterwards it shows the same three labels, logs the three raw values, and logs a warning that phone_state was missing. An answer with a non-zero code leaves the labels untouched today and afterwards, but afterwards there is a warning that carries the code and the toast.

For the missing-field case, `state` gains a leading field-name argument. It is private and called only from the callback, so no other code depends on its signature. The helper warns only when the value is null. I do not warn on every value other than "1", because nothing in these lines tells me which non-"1" values the server legitimately sends. Warning on "0" would probably flood the log for every user who has simply not set something. The return expression stays character for character the same, so the displayed text is unchanged. The comment above it is extended to describe the new logging.

onEvent gets a debug line before `securityPost.execute()`. That makes it visible that a SecurityType post, for example the one from the login password screen, actually reached this subscriber and started a reload. Without it there is no way to tell a missed event from a reload that came back unchanged. onAsyLayoutInit gets a matching line just before the first `execute(context, true)`, so the two load paths can be told apart in the log.

onDestroy is the one place where a lifecycle detail can genuinely go wrong. Registration happens in onAsyLayoutInit, not in onCreate. If the activity is torn down before the asynchronous layout finishes, `unregister` runs for a subscriber that never registered. I check `EventBus.getDefault().isRegistered(this)` before the existing call and warn when it is false. The `unregister` call itself stays unconditional and in the same place, so teardown behaves exactly as before. I considered skipping the unregister when the subscriber is not registered, but that is a behaviour change and not a diagnostic, so it stays out. `isRegistered` belongs to the same EventBus instance the file already uses, so it adds no dependency.

In onClick, each row logs which screen it is about to open, and a default branch warns about an unhandled view id. The listener is attached only to the three ids the switch handles, so the default branch should never fire today. It is there so that if a fourth row is later wired to this listener without a matching case, the silent no-op shows up in the log. The three `startVerifyActivity` calls and their order are unchanged.

Some edge cases remain. A null `info` would still throw on `info.code`, exactly as it does now. Guarding that belongs to a different change, and I do not touch it here. The log strings include `toast` and the state flags, but these are yes/no indicators and a server message, not credentials, so they are safe to write at debug and warn level. Nothing changes for callers: the settings screen still opens this activity through `startVerifyActivity`, and the test still opens it with an empty Intent and gets the same views and labels.

A test should pin down the label behaviour that must not move. Code 0 with "1", null and "0" must still give set, unset and unset, and a non-zero code must leave earlier label text in place. If the test environment captures Log output, it can also check for one warning naming phone_state in the first case and one warning naming the code in the second. A further case is destroying the activity before onAsyLayoutInit runs: it should produce the registration warning and not crash.

@@ -8,6 +8,7 @@
 package com.lanlavio.ljshop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SecurityActivity";
+
     private TextView mSecurityLoginState;
     private TextView mSecurityPhoneState;
     private TextView mSecurityPayState;
@@ -32,17 +35,28 @@
     private SecurityPost securityPost = new SecurityPost(new AsyCallBack<SecurityPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SecurityPost.Info info) throws Exception {
-            // Only code 0 updates the labels; any other answer leaves their previous text.
+            // Only code 0 updates the labels; any other answer leaves their previous text and is
+            // logged, so a stale label can be traced back to the answer that caused it.
             if (info.code == 0) {
-                mSecurityLoginState.setText(state(info.password_state));
-                mSecurityPhoneState.setText(state(info.phone_state));
-                mSecurityPayState.setText(state(info.pay_state));
+                Log.d(TAG, "security state: password=" + info.password_state
+                        + ", phone=" + info.phone_state + ", pay=" + info.pay_state
+                        + " (type " + type + ")");
+                mSecurityLoginState.setText(state("password_state", info.password_state));
+                mSecurityPhoneState.setText(state("phone_state", info.phone_state));
+                mSecurityPayState.setText(state("pay_state", info.pay_state));
+            } else {
+                Log.w(TAG, "security state not applied: code=" + info.code + ", toast=" + toast
+                        + " (type " + type + "); labels keep their previous text");
             }
         }
     });
 
-    private String state(String state) {
-        // "1" maps to the set text; any other value, including null, maps to the unset text.
+    private String state(String field, String state) {
+        // "1" maps to the set text; any other value, including null, maps to the unset text. A
+        // missing value is logged, since it shows as unset although the answer carried nothing.
+        if (state == null) {
+            Log.w(TAG, field + " missing from security answer, shown as unset");
+        }
         return getResources().getString("1".equals(state) ? R.string.security_set : R.string.security_unset);
     }
 
@@ -50,6 +64,7 @@
     public void onEvent(SecurityType securityType) {
         // Reruns the same request object, here without the context arguments used for the first
         // load.
+        Log.d(TAG, "SecurityType event received, reloading security state");
         securityPost.execute();
     }
 
@@ -62,6 +77,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "destroyed before onAsyLayoutInit registered with EventBus");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -78,6 +96,7 @@
         findViewById(R.id.security_phone).setOnClickListener(this);
         findViewById(R.id.security_pay).setOnClickListener(this);
         // First load. The text views above are found before it so that the callback can fill them.
+        Log.d(TAG, "loading security state");
         securityPost.execute(context, true);
     }
 
@@ -85,13 +104,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.security_login:
+                Log.d(TAG, "opening SetLoginPswActivity");
                 startVerifyActivity(SetLoginPswActivity.class);
                 break;
             case R.id.security_phone:
+                Log.d(TAG, "opening BingPhoneActivity");
                 startVerifyActivity(BingPhoneActivity.class);
                 break;
             case R.id.security_pay:
+                Log.d(TAG, "opening SetPayPswActivity");
                 startVerifyActivity(SetPayPswActivity.class);
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
